When a found PC cannot be resolved, the status line reads like "NSD: resolve fail (Desk) null". It says nothing useful when the exception has no message, shows empty brackets for a service with no name, and does not tell whether other PCs are still waiting. The line should name the service and its type and give a readable reason. It should also say how many services are still queued.

Today `resolveNext` polls the next `NsdServiceInfo` and hands it to `nsdManager.resolveService`. If that call throws, it sends one line through `log` and posts a `DispatchTask` so the chain moves on to the next queued service. The line is built inline as "NSD: resolve fail (" + name + ") " + e.getMessage(). The `log` function is probably the status sink the view model shows to the user, since the discovery callback passes its `status` through here. That makes this line user-facing text, not just a debug trace.

The wording has three weak spots. First, `getMessage()` is often null for platform exceptions, and string concatenation then prints the literal word "null". Second, a service with an empty name gives "()", which tells the user nothing. Third, the chain carries on after a failure, but the line never says more PCs are still being tried. The user may think discovery has stopped. The service type is also left out, though it costs nothing to show.

I want to move the text into a small private static helper placed at the end of the class, and have the catch block call it. I could keep growing the concatenation inline. But with checks for empty names, missing messages and the queue count, that one statement would become hard to read and hard to test. A static helper that takes the service, the throwable and the remaining count is pure and easy to pin down. The remaining count comes from `discovery.pendingServices.size()` at the moment of the failure. `next` has already been polled by then, so the count is exactly what is left. Another service could be added from the discovery callback right after, so the number is a snapshot. I word it as "still queued" rather than promising an order.

For edge cases: a null or blank name becomes "unnamed service". A null or blank message falls back to the exception's simple class name. A null or empty type is left out along with its brackets. A count of zero adds no queue suffix, and a count of one uses the singular. Nothing else changes. The `DispatchTask` is still posted with kind 0, `resolving` is untouched, and only the text passed to `log` differs. A test should cover the null-message fallback, the unnamed case, the zero, one and many queue wordings, and a type that is null.

Take a service named "Desk" of type "_pctransferbridge._tcp.", where resolving throws IllegalArgumentException("listener already in use") with two services still pending. Today's line is "NSD: resolve fail (Desk) listener already in use". The new line is "NSD: could not resolve "Desk" (_pctransferbridge._tcp.): listener already in use - 2 services still queued". Now take the same service with a NullPointerException that has no message and an empty queue. Today the user sees "NSD: resolve fail (Desk) null". The new line is "NSD: could not resolve "Desk" (_pctransferbridge._tcp.): NullPointerException".

@@ -37,7 +37,7 @@
         try {
             discovery.nsdManager.resolveService(next, new ResolveCallback(discovery, log, onPeers));
         } catch (Throwable e) {
-            log.invoke("NSD: resolve fail (" + next.getServiceName() + ") " + e.getMessage());
+            log.invoke(describeResolveFailure(next, e, discovery.pendingServices.size()));
             discovery.handler.post(new DispatchTask(discovery, log, onPeers, 0));
         }
     }
@@ -60,4 +60,30 @@
         resolving.set(false);
         pendingServices.clear();
     }
+
+    /**
+     * Builds the status line shown when a service cannot be resolved: its name and type, a readable
+     * reason even when the exception carries no message, and how many services still wait.
+     */
+    private static String describeResolveFailure(NsdServiceInfo service, Throwable error, int stillQueued) {
+        String name = service.getServiceName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "unnamed service";
+        }
+        StringBuilder text = new StringBuilder("NSD: could not resolve \"").append(name).append('"');
+        String type = service.getServiceType();
+        if (type != null && !type.isEmpty()) {
+            text.append(" (").append(type).append(')');
+        }
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        text.append(": ").append(reason);
+        if (stillQueued > 0) {
+            text.append(" - ").append(stillQueued)
+                    .append(stillQueued == 1 ? " service" : " services").append(" still queued");
+        }
+        return text.toString();
+    }
 }
